Outside fullscreen mode the watcher forwards whatever onTextChanged reports, word for word. Many IMEs report a whole composing word as replaced when only one character was typed, so the view receives large replacements instead of small inserts. Changes that alter nothing, such as a zero-length change or retyping a selected character over itself, are still sent as a delete or a replace. After a forwarded edit the kind stays set, so a later callback can send it again with zero counts. An out-of-range edit crashes inside substring. Only the real difference should reach the view, and no-op or inconsistent edits should be dropped.

Today onTextChanged copies start, before and after straight into editStart, editBefore and editCount. It classifies the edit by those raw counts alone: after == 0 is DELETE, before == 0 is INSERT, and anything else is REPLACE. afterTextChanged then calls deleteText, insertText or replaceText with those numbers and cuts the added text out of the editable with substring.

The counts describe the range the editor touched. They do not describe how much the text actually changed. An IME that keeps the current word as composing text commonly commits the whole word again on each keystroke. Typing "l" after "hel" can therefore arrive as start 0, before 3, after 4. Today that goes out as replaceText("hel", "hell", 0, 3, 4), although the only real change is one added "l". The same holds for selecting "b" in "abc" and typing "b": start 1, before 1, after 1 becomes replaceText("abc", "b", 1, 1, 1) for a text that did not change at all.

There is also a degenerate classification. A change with before == 0 and after == 0 falls into the after == 0 branch and becomes DELETE, so afterTextChanged calls deleteText(beforeText, start, 0), a deletion of nothing. The class already has a value that means "nothing pending": the starting 120, which the switch ignores. But nothing ever returns mode to that value. Once an edit has been forwarded, the reset block sets the three counts to 0 and leaves mode alone. An afterTextChanged that is not preceded by a fresh onTextChanged therefore repeats the last kind with zero counts, for example insertText(beforeText, "", 0, 0). That can probably happen when another watcher changes the text from its own afterTextChanged, which nests a full set of callbacks on this watcher before the outer call arrives.

So I want three things. First, give that idle value a name, NONE, and use it consistently. Second, trim what the old and new text share at either end of the reported range before classifying. Third, make sure afterTextChanged never forwards stale or impossible data.

For the trimming, the old text is already at hand. beforeTextChanged stores s.toString() into beforeText right before onTextChanged runs, so in onTextChanged beforeText is the text before the change and charSequence is the text after it. The old range is beforeText[start, start + before) and the new range is charSequence[start, start + after). I count the common prefix of those two ranges, limited by the shorter one. Then I count the common suffix of what remains. After that, start moves forward by the prefix, and both counts shrink by prefix plus suffix. Classification then runs on the trimmed counts, with one new case: when both are zero, mode becomes NONE.

With "hel" to "hell", the prefix is 3 (h, e, l), limited by min(3, 4). The suffix of the empty remainder is 0. That leaves start 3, before 0, after 1, so mode is INSERT. afterTextChanged takes "hell".substring(3, 4) and calls insertText("hel", "l", 3, 1). With "abc" and "b" retyped over "b", the prefix is 1, so both counts drop to 0, mode is NONE and nothing is sent. With "hello" rewritten as "jello" (start 0, before 5, after 5), the prefix is 0 and the suffix is 4, so the view gets replaceText("hello", "j", 0, 1, 1). The existing comments in afterTextChanged stay true. Typing "c" after "ab" still gives start 2 and count 1. Replacing a selected "b" in "abc" with "X" still gives 1, 1, 1, because neither end shares a character.

Passing the untrimmed beforeText together with the shifted start is consistent. Old and new text agree on everything before start + prefix, so the index means the same thing in both. The insert and replace substrings in afterTextChanged read the new text from editStart to editStart + editCount, which is exactly the trimmed new range.

One subtlety is surrogate pairs, since the counts are in UTF-16 chars. Replacing one emoji with another that shares the high surrogate would otherwise trim to a one-char replace of only the low surrogate, and the view would receive half a character. So the prefix helper backs off by one when its last shared char is a high surrogate. The suffix helper backs off when its first shared char is a low surrogate. That keeps pairs whole at the cost of a slightly larger edit, which is harmless. I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library.

The trimming reads beforeText and charSequence at computed indices. I only do it when start and both counts are non-negative and both ranges fit inside their texts. Otherwise the reported values pass through unchanged, exactly as today, and classification still works on them. That way the new code cannot itself introduce an index exception.

In afterTextChanged I add a bounds check in front of the switch. If a pending edit's editStart + editCount exceeds editable.length(), substring would throw from inside an input callback. The edit clearly no longer describes the current text, so it is dropped by setting mode to NONE. After the switch, the old reset of the three counts becomes a call to a small clearPendingEdit helper that also sets mode to NONE. That removes the stale-kind repeat. beforeText is still refreshed from the editable afterwards, as it is now.

I also call clearPendingEdit from setLastText. That is where a new editing session starts and where fullscreen mode is resampled. Nothing pending from the previous session should be forwarded against the new baseline. That matters most around a switch between fullscreen and windowed input, where the ordinary callbacks have been idle. The constructor uses NONE instead of the literal 120, and 120 stays the value, so nothing observable changes there.

I considered the fullscreen path in onEditorAction as well. It sends the whole field as one change at position 0 with lengths from nativeGetUtf8StringLength, and could in principle be trimmed the same way. But its positions and lengths are in a different unit from the char counts of the windowed path, and its contract with the view is a whole-field swap. Trimming there would mean converting the prefix into that unit, which is a separate question, so I leave it untouched. The alternative of comparing beforeText with the new text in afterTextChanged and computing a diff from scratch would ignore the range the editor reports, and could place an ambiguous edit somewhere other than where the user typed. Trimming inside the reported range keeps the editor's own position as the anchor.

Comments need mending. The file header says onTextChanged records the change and afterTextChanged resets the counts. The field comment says editStart and the counts are "exactly as onTextChanged received them". The mode comment explains the bare 120. The classification comment in onTextChanged now has a third outcome. All of these get rewritten to match.

Callers notice the difference only through the view. Composing IMEs now produce small inserts, deletes and replaces instead of whole-word replaces. Edits that change nothing produce no call at all, and zero-length repeats disappear. A test should pin down the following: start 0, before 3, after 4 over "hel" to "hell" gives insertText("hel", "l", 3, 1). A 1, 1, 1 change that retypes the same char sends nothing, and so does a 0, 0, 0 change. A second afterTextChanged without onTextChanged sends nothing. Replacing one emoji with another that shares its high surrogate forwards a two-char replace. The existing "ab" plus "c" and "abc" to "aXc" cases stay as they are.

@@ -2,9 +2,11 @@
  * Tracks edits in the shared Cocos2dxGLSurfaceView.editText and forwards each one to the view as a
  * delete, insert or replace. Outside fullscreen IME mode, the TextWatcher callbacks run in order
  * for every edit and share the fields below. beforeTextChanged stores the old text, onTextChanged
- * classifies the change and records its start, removed count and added count, and afterTextChanged
- * sends it to the view and resets the counts. In fullscreen mode, which setLastText samples, those
- * callbacks do nothing; onEditorAction instead compares the field with lastText and sends the
+ * trims off what the old and new text share at either end of the change, classifies what is left
+ * and records its start, removed count and added count, and afterTextChanged sends it to the view
+ * and clears it; a change that leaves the text as it was is not sent. In fullscreen mode, which
+ * setLastText samples, those callbacks do nothing; onEditorAction instead compares the field with
+ * lastText and sends the
  * whole difference at once. Any of the listed editor actions also closes the keyboard.
  */
 package org.cocos2dx.lib;
@@ -20,13 +22,15 @@
 
 /*package*/ class ImeTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
     //Mode
+    private static final int NONE = 120;
     private static final int DELETE = 121;
     private static final int INSERT = 122;
     private static final int REPLACE = 123;
 
     /**
-     * Kind of the pending edit, set by onTextChanged. The starting value of 120 matches no case,
-     * so afterTextChanged forwards nothing until an edit has been classified.
+     * Kind of the pending edit, set by onTextChanged. NONE means there is nothing to forward: it
+     * is the starting value, the value after each forwarded edit or a new setLastText, and the
+     * value for a change that leaves the text as it was.
      */
     private int mode;
     /**
@@ -35,8 +39,8 @@
      */
     private String beforeText;
     /**
-     * Start index, removed count and added count of the pending edit, in chars, exactly as
-     * onTextChanged received them.
+     * Start index, removed count and added count of the pending edit, in chars, after onTextChanged
+     * has trimmed off the chars that the old and new text share at either end of the change.
      */
     private int editStart;
     private int editBefore;
@@ -45,7 +49,7 @@
     final Cocos2dxGLSurfaceView view;
     ImeTextWatcher (Cocos2dxGLSurfaceView view) {
         this.view = view;
-        mode = 120;
+        mode = NONE;
         beforeText = "";
         editStart = 0;
         editBefore = 0;
@@ -71,11 +75,31 @@
         //Input Method Detecting
         updateFullscreenMode();
         this.lastText = originalText;
+        // A new session starts from originalText, so nothing left pending from an earlier one
+        // may be forwarded against it.
+        clearPendingEdit();
+    }
+
+    /**
+     * Forgets the pending edit, so that afterTextChanged forwards nothing until onTextChanged
+     * classifies a new one.
+     */
+    private void clearPendingEdit() {
+        mode = NONE;
+        editStart = 0;
+        editBefore = 0;
+        editCount = 0;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if ( !fullscreenMode ) {
+            // The recorded range has to lie inside the current text for the substrings below; if
+            // it does not, the edit no longer describes this text and is dropped rather than
+            // letting substring throw in the middle of input.
+            if (mode != NONE && editStart + editCount > editable.length()) {
+                mode = NONE;
+            }
             switch (mode) {
             case DELETE:
                 view.deleteText(beforeText, editStart, editBefore);
@@ -96,11 +120,10 @@
                 break;
             }
 
-            // Clearing the counts and updating beforeText means the next edit is measured against
-            // the text as it is now.
-            editStart = 0;
-            editBefore = 0;
-            editCount = 0;
+            // Clearing the pending edit, kind included, and updating beforeText means the next
+            // edit is measured against the text as it is now, and a further call that arrives
+            // without a fresh onTextChanged forwards nothing.
+            clearPendingEdit();
 
             beforeText = editable.toString();
         }
@@ -118,11 +141,28 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int after) {
         if ( !fullscreenMode ) {
-            // after == 0 means nothing was added, so the edit is a deletion. Otherwise before == 0
-            // means nothing was removed, so it is an insertion, and both counts being nonzero
-            // makes it a replacement.
+            // Many IMEs report a whole composing word as replaced even when one char changed:
+            // typing "l" after "hel" can arrive as start 0, before 3 and after 4. The chars that
+            // the old and new text share at either end of the range are trimmed off first, so
+            // that this becomes an insertion of "l" at 3, and retyping a selected "b" over itself
+            // becomes no change at all.
+            if (start >= 0 && before >= 0 && after >= 0
+                    && start + before <= beforeText.length()
+                    && start + after <= charSequence.length()) {
+                int prefix = commonPrefixLength(beforeText, charSequence, start, before, after);
+                int suffix = commonSuffixLength(beforeText, charSequence, start + prefix,
+                        before - prefix, after - prefix);
+                start += prefix;
+                before -= prefix + suffix;
+                after -= prefix + suffix;
+            }
+
+            // after == 0 means nothing was added, so the edit is a deletion, unless nothing was
+            // removed either, in which case the text is unchanged and nothing is pending.
+            // Otherwise before == 0 means nothing was removed, so it is an insertion, and both
+            // counts being nonzero makes it a replacement.
             if (after == 0) {
-                mode = DELETE;
+                mode = ( before == 0 )? NONE : DELETE;
             } else {
                 if (before == 0) {
                     mode = INSERT;
@@ -136,7 +176,38 @@
         }
     }
 
-
+    /**
+     * Counts the chars at the start of the changed range that the old and the new text share,
+     * never stopping between the two halves of a surrogate pair.
+     */
+    private static int commonPrefixLength(CharSequence oldText, CharSequence newText, int start, int before, int after) {
+        int limit = Math.min(before, after);
+        int length = 0;
+        while (length < limit && oldText.charAt(start + length) == newText.charAt(start + length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(oldText.charAt(start + length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the chars at the end of the changed range that the old and the new text share,
+     * never starting between the two halves of a surrogate pair.
+     */
+    private static int commonSuffixLength(CharSequence oldText, CharSequence newText, int start, int before, int after) {
+        int limit = Math.min(before, after);
+        int length = 0;
+        while (length < limit
+                && oldText.charAt(start + before - 1 - length) == newText.charAt(start + after - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(oldText.charAt(start + before - length))) {
+            length--;
+        }
+        return length;
+    }
 
     /**
      * Called when an action is being performed.
